The playback settings tests promise that choices are kept for the next visit, but captions and the autoplay policy string are only checked on the model that changed them. Losing either between visits would go unnoticed. Nothing checks that a quality or data saver choice put back on a later visit replaces the stored one, and only the Wi-Fi quality is read straight after being set. Please have the tests cover captions and the policy on a new visit, choices put back later, and the immediate state of the cellular quality, data saver and autoplay mode.

The class comment says that the qualities, data saver and autoplay chosen on the screen are kept for the next visit, and the header says that a second model on new storage objects reads the choices back. Two of the tests stop short of that. The autoplay-policy test and the captions test each change a setting on one model and then poll that same model. They show that the flow follows the change, but not that the change outlives the model.

The captions test shows the gap most clearly. It toggles once and waits for true, then toggles again and waits for false, always through the same model. If toggleCaptions only flipped a value held in memory, both waits would still succeed, and a user who turned captions on would find them off at the next visit. The policy test has the same weakness: it sets AutoplayMode.NEVER and waits until the same model's autoplayPolicy is "disabled".

For the policy, I extend the existing test with a second model, start a collector on its autoplayPolicy, and wait for "disabled" again without setting a mode there. The existing wait on the first model stays as it is. The case belongs in this test because the policy is the stored mode seen in another form, so a new visit has to arrive at the same string.

For captions, I prefer a separate test to a longer version of the existing one. The existing test ends with captions off, and waiting for off on a new model would prove little, because a flow that starts at false satisfies that wait before anything is read from storage. The new test therefore creates the second model while captions are on. That model has toggled nothing, so for a flow that starts at false, reaching true has to come from the stored choice. It then toggles once and waits for false, which also shows that the toggle works from the stored value.

The other gap is a changed mind. A single write followed by a read cannot tell a setter that replaces a stored value from one that only fills an empty slot, or one that skips writing when the value equals the default. I add a test with three visits. The first chooses HIGH, LOW_240 and data saver on, the second chooses AUTO, LOW_480 and data saver off, and the third only reads. If setDataSaver(false) updated the second model's state without storing it, the third model would still read true and the assertion expecting false would fail. The tests as they stand have no case that would catch this.

In that test I choose the default qualities on purpose, since putting a default back is where a skipped write is most likely. I leave the autoplay mode out of it. NEVER is the only mode these tests use by name, and guessing at another constant is not worth it when the policy test already covers a stored mode across two visits.

The immediate check in the first test is also narrower than the header's claim that choices show right away. After setCellularQuality(PlaybackQuality.LOW_240), setDataSaver(true) and setGlobalAutoplayMode(AutoplayMode.NEVER), only wifiQuality is read with no wait, and it is expected to be HIGH. A cellular setter that wrote to storage and left the model's own state alone would pass that point today. I read the other three values there as well, expecting LOW_240, true and NEVER, and none of these reads uses waitUntil, because a wait would hide exactly the delay this check is meant to catch.

Both flow checks on a second model need their own collector, since the first model's collector belongs to a different viewModelScope and does nothing for the new model's flow. I write the launch line out each time, in the form the existing tests use. A shared helper would save little and would hide a step that matters when reading the test. The header has to change too: it should mention choices changed on a later visit, and say that a collector starts in each model before anything is changed or polled. The class comment should name captions.

One assumption still has to be checked: captions are probably stored through the same StorageManager as the other options. If they turn out to live only in the model, the new captions test fails, and that failure would point to a real defect, because a switch on this screen is expected to keep its position. The change touches only tests, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds PlaybackSettingsViewModel over StorageManager. It checks that choices show in the model's
- * state right away, and that a second model built on new storage objects reads them back. The
- * autoplay-policy and captions tests start a collector in the model's viewModelScope before
- * changing anything, then poll the flow's value.
+ * state right away, that a second model built on new storage objects reads them back, and that a
+ * choice changed on a later visit replaces the stored one. The autoplay-policy and captions tests
+ * start a collector in each model's viewModelScope before changing or polling anything, then poll
+ * the flow's value.
  */
 package live.vync.features.settings
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Playback options: the qualities, data saver and autoplay chosen on the screen are kept for the next visit. */
+/** Playback options: the qualities, data saver, autoplay and captions chosen on the screen are kept for the next visit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class PlaybackSettingsTest {
@@ -40,8 +41,11 @@
         first.setCellularQuality(PlaybackQuality.LOW_240)
         first.setDataSaver(true)
         first.setGlobalAutoplayMode(AutoplayMode.NEVER)
-        // Read with no wait, so the setter has already updated the state.
+        // Read with no wait, so each setter has already updated the state.
         assertEquals(PlaybackQuality.HIGH, first.wifiQuality.value)
+        assertEquals(PlaybackQuality.LOW_240, first.cellularQuality.value)
+        assertEquals(true, first.dataSaver.value)
+        assertEquals(AutoplayMode.NEVER, first.autoplayMode.value)
 
         // A new model over a new StorageManager, so these values come from what was stored.
         val next = viewModel()
@@ -59,6 +63,30 @@
         model.setGlobalAutoplayMode(AutoplayMode.NEVER)
         // NEVER reads back as the policy string "disabled".
         waitUntil { model.autoplayPolicy.value == "disabled" }
+
+        // A new visit arrives at the same policy without choosing the mode again.
+        val next = viewModel()
+        next.viewModelScope.launch { next.autoplayPolicy.collect {} }
+        waitUntil { next.autoplayPolicy.value == "disabled" }
+    }
+
+    @Test
+    fun choicesPutBackOnALaterVisitReplaceTheStoredOnes() {
+        val first = viewModel()
+        first.setWifiQuality(PlaybackQuality.HIGH)
+        first.setCellularQuality(PlaybackQuality.LOW_240)
+        first.setDataSaver(true)
+
+        // The default qualities are chosen again, so they must overwrite what the first visit stored.
+        val second = viewModel()
+        second.setWifiQuality(PlaybackQuality.AUTO)
+        second.setCellularQuality(PlaybackQuality.LOW_480)
+        second.setDataSaver(false)
+
+        val third = viewModel()
+        assertEquals(PlaybackQuality.AUTO, third.wifiQuality.value)
+        assertEquals(PlaybackQuality.LOW_480, third.cellularQuality.value)
+        assertEquals(false, third.dataSaver.value)
     }
 
     @Test
@@ -71,4 +99,20 @@
         model.toggleCaptions()
         waitUntil { !model.captionsEnabled.value }
     }
+
+    @Test
+    fun captionsTurnedOnAreStillOnAtTheNextVisit() {
+        val first = viewModel()
+        first.viewModelScope.launch { first.captionsEnabled.collect {} }
+        first.toggleCaptions()
+        waitUntil { first.captionsEnabled.value }
+
+        // This model has toggled nothing yet, so captions are on because of the stored choice.
+        val next = viewModel()
+        next.viewModelScope.launch { next.captionsEnabled.collect {} }
+        waitUntil { next.captionsEnabled.value }
+        // The toggle works from the stored value, so it turns captions off.
+        next.toggleCaptions()
+        waitUntil { !next.captionsEnabled.value }
+    }
 }
